Percent sizing in the percent-based relative layout has no limits. A child set to a quarter of the parent width gets 260 px in a 1040 px content box and twice that on a larger screen. A small percent of a small base can round down to a few pixels or to zero. Callers need a way to give each child optional minimum and maximum pixel sizes per axis, applied to the percent-resolved width and height on every measure pass. Children that set no bounds, or whose percent does not scale, must lay out exactly as they do today.

On each measure pass, onMeasure calls applyChildrenPercentSizes, and that calls applyPercentSize for every child whose params are PercentLayoutParams. For each axis whose percent lies strictly between 0 and 1, resolveSize picks a base: a positive raw value, the parent content size for MATCH_PARENT, or the unscaled measured size for WRAP_CONTENT. It multiplies the base by the percent and rounds. A non-null result is written straight into params.width or params.height. Nothing limits that result, so the child's size follows the parent size linearly, with no upper or lower limit.

That is a real gap for a layout that renders creative elements on screens of very different sizes. A close button or a badge set to 0.1 of a MATCH_PARENT width is tiny on a narrow device and oversized on a tablet. The rounding makes the small end worse. Raw 4 at 0.1 gives Math.round(0.4), which is 0. That zero is written into the params and the child disappears. The only way to avoid this today is to stop using percents for that child, which gives up the point of the class.

I want an optional minimum and maximum per axis, kept on PercentLayoutParams next to the percents. The bounds belong on the params because that is where the percents and raw sizes already live. They also stay attached to the child across passes, the same way rawWidth and rawHeight do. The layout itself needs no new state.

The clamp belongs at the single point where a resolved size is written, in applyPercentSize, right after the null check on resolveSize's result. resolveSize itself stays untouched. Its contract is to compute a base times a percent or return null, and it is probably what tests call directly with its documented examples, such as MATCH_PARENT in 1040 at 0.25 giving 260 and raw 101 at 0.5 giving 51. Folding bounds into it would change its signature and mix two concerns. A separate package-private clampSize helper, in the same style as resolveSize, keeps the rule easy to test on its own.

The bounds take effect only when a percent actually resolved a size. When the percent is the default 1f, or any value outside the open range, applyPercentSize leaves the size alone today, and I keep that. Clamping a size that the percent logic never touched would quietly turn the bounds into a general size limit for every child. It would also change children that set no percent at all. When resolveSize returns null, for example with a zero base from an UNSPECIFIED spec of size 0, the current size is also kept and not clamped. That matches the existing meaning of null as "leave the size alone".

A value of 0 or below means "no bound on that side". This makes the zero-initialised fields a safe default. Every existing PercentLayoutParams, including the ones built as (-1, 200), (MATCH_PARENT, 300) and (200, 100), has no bounds and resolves exactly as before. It also avoids any clash with the negative MATCH_PARENT and WRAP_CONTENT constants, which mean nothing as bounds. The maximum is applied first and the minimum last, so a minimum above the maximum wins. I prefer that to throwing, because the setters accept any float for percents without validation and I keep the same permissive style. Letting the minimum win also guarantees the anti-collapse behaviour, which is the more important of the two.

Two examples. A MATCH_PARENT child in a 1080 spec with 20 padding on each side has a base of 1040. At width percent 0.25 that gives 260 today. With a width maximum of 200 it gives 200. A raw-400 child at 0.1 gives 40 today. With a width minimum of 48 it gives 48, and with a maximum of 30 as well, the minimum still wins and it is 48. Because each pass starts again from rawWidth and the percent, the clamp does not compound. A second pass gives 200 or 48 again, not a value derived from the previous clamped width.

WRAP_CONTENT keeps working the same way. The child is measured AT_MOST against the content box, its measured size becomes the base, the percent scales it and the clamp then limits the result. The bounds do not touch the measured size used as the base, so the unscaled measurement stays honest.

applyCenterRules does not need to change. It decides centering from whether a percent or raw size above 0 exists and from the parent-edge rules, and bounds only change the number written into width or height. A bounded child pinned to both parent edges is therefore still centred and keeps its clamped size instead of being stretched. That is exactly the point of that method.

For the API, I add setWidthBounds and setHeightBounds, each taking a minimum and a maximum, plus four getters so callers and tests can read the stored values. applyLayout does not take bounds from LayoutConfig. The config currently exposes only percents, offsets and anchors, and inventing config fields would reach into a model that probably has a wire format behind it. Callers that build params by hand can set the bounds before adding the child.

Several comments need updating. The file header says onMeasure rewrites sizes from the raw size and percent, so it should mention the clamp. The applyPercentSize doc should say that a resolved size is clamped and a size left alone is not. The new fields and setters need their "0 or below means no bound" rule spelled out. The setWidthPercent doc, which says values outside the open range turn off scaling, stays true as written.

Tests should cover clampSize directly: 260 with max 200 gives 200, 40 with min 48 gives 48, min above max gives min, and zero or negative bounds pass the size through. Through applyChildrenPercentSizes, they should check that a bounded MATCH_PARENT child at 0.25 in a 1080 spec with 20 padding gets width 200. Running the same measure twice must give 200 both times. A child with bounds but the default 1f percent must keep its constructor width. A child with no bounds must keep its current results.

@@ -1,10 +1,10 @@
 /*
  * Sizes children as percentages of a base size and positions them with RelativeLayout rules. On
  * each measure pass, onMeasure first rewrites the width and height of every child that carries
- * PercentLayoutParams from its kept raw size and percent. RelativeLayout then measures with those
- * values. PercentLayoutParams.applyLayout turns a LayoutConfig into margins and rules, resolving
- * anchor ids against the given AnimationTargets. A target missing from that list makes the side
- * fall back to the parent edge.
+ * PercentLayoutParams from its kept raw size and percent, clamped to the child's optional pixel
+ * bounds. RelativeLayout then measures with those values. PercentLayoutParams.applyLayout turns a
+ * LayoutConfig into margins and rules, resolving anchor ids against the given AnimationTargets. A
+ * target missing from that list makes the side fall back to the parent edge.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -33,7 +33,8 @@
     /**
      * Each dimension is rewritten only when its percent lies strictly between 0 and 1. The default
      * 1f, and any value at or above 1 or at or below 0, keeps the size set by the constructor or
-     * an earlier pass.
+     * an earlier pass. A size resolved from a percent is then clamped to the bounds set on the
+     * params; a size left alone is not clamped.
      */
     private void applyPercentSize(int parentWidth, int parentHeight,
                                   View child,
@@ -48,13 +49,17 @@
         if (widthPercent > 0f && widthPercent < 1f) {
             // A null result means the base was unusable, so the current width is kept.
             Integer resolved = resolveSize(params.rawWidth, parentWidth, child.getMeasuredWidth(), widthPercent);
-            if (resolved != null) params.width = resolved;
+            if (resolved != null) {
+                params.width = clampSize(resolved, params.minWidth, params.maxWidth);
+            }
         }
 
         float heightPercent = params.heightPercent;
         if (heightPercent > 0f && heightPercent < 1f) {
             Integer resolved = resolveSize(params.rawHeight, parentHeight, child.getMeasuredHeight(), heightPercent);
-            if (resolved != null) params.height = resolved;
+            if (resolved != null) {
+                params.height = clampSize(resolved, params.minHeight, params.maxHeight);
+            }
         }
     }
 
@@ -100,6 +105,21 @@
         return Math.round(base * percent);
     }
 
+    /**
+     * Clamps a percent-resolved size to optional pixel bounds, where 0 or below means no bound.
+     * The maximum is applied first and the minimum last, so a minimum above the maximum wins.
+     * Example: 260 with max 200 gives 200; 40 with min 48 gives 48.
+     */
+    int clampSize(int size, int min, int max) {
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        if (min > 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run before super.onMeasure, because RelativeLayout reads the child params while
@@ -134,6 +154,14 @@
          */
         private float widthPercent = 1f;
         private float heightPercent = 1f;
+        /**
+         * Optional pixel bounds for a size resolved from a percent. The default 0, and any value
+         * below it, means no bound on that side.
+         */
+        private int minWidth;
+        private int maxWidth;
+        private int minHeight;
+        private int maxHeight;
 
         public PercentLayoutParams(int rawWidth, int rawHeight) {
             super(rawWidth, rawHeight);
@@ -279,6 +307,41 @@
         public void setHeightPercent(float heightPercent) {
             this.heightPercent = heightPercent;
         }
+
+        /**
+         * Sets pixel bounds for a width resolved from widthPercent. A bound of 0 or below means no
+         * bound on that side, and a minimum above the maximum wins. The bounds only apply while
+         * widthPercent lies strictly between 0 and 1; an unscaled width is left as it is.
+         */
+        public void setWidthBounds(int minWidth, int maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets pixel bounds for a height resolved from heightPercent, with the same rules as
+         * setWidthBounds.
+         */
+        public void setHeightBounds(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
     }
 
 }
